Options on a notice treat a missing network differently. Turning comments on or off shows the "network not available" toast and stops. Reload has no such check: it puts the card into its loading state and goes on to a request that cannot succeed. Delete asks the user to confirm something that cannot be carried out. With no network, all four options should show that same toast and do nothing else. With a network they should behave as now. Also, a failure while enabling comments is logged under the disable action's name, which misleads anyone reading the log; it should name the enable action.

The options on a notice fall into two groups: those that open another screen, and those that end in a request to the server. Reload, delete, enable comments and disable comments belong to the second group. Only the two comment toggles ask DialogUtils.isNetworkAvailable before they start, and they answer a missing network with a long toast built from R.string.network_not_available. Reload and delete never ask.

For reload, the first thing the method does is call fragment.setStateMoreDataLoading(), and its comment says that this comes before the request. So with no network the card shows that it is loading, and the request then has to fail before the adapter built with 7 is handed the error. What the user sees after that depends on the adapter's error branch, which probably takes the card out of the loading state again. Either way the loading state promises something that cannot arrive.

Delete is awkward in another way. It opens a confirm dialog, and the positive click goes to a ClickDispatcher built with 18. NoticeActionObserver has a delete error path that shows a toast, so the confirmed delete is evidently a network action too. Offline, the user is asked to confirm, agrees, and only then probably learns that it failed. Saying so before the question is kinder and costs one check.

The cause is that the offline rule lives inside the two toggle methods instead of in a place the other options can use. Those two methods are also almost the same text: the same check, the same progress dialog with please_wait_progress, the same schedulers, the same toast. They differ in the API call and in the observer kind, 2 for enable and 1 for disable. Copying has already caused one mistake: the catch block of the enable method logs onDisableCommentOnNoticeOption, word for word what the disable method logs.

I want one private method, checkNetworkOrToast, that returns true when a network is available and otherwise shows the toast and returns false. A caller that gets false only has to return. It keeps the present toast call as it is, with the application context, Toast.LENGTH_LONG and the same string, so the toggles look the same to an offline user as they do today.

The smaller alternative is to paste the check into reload and delete as well. That would leave four copies of the rule, and the log mistake shows how such copies drift apart. The opposite extreme is a wrapper that takes each action as a Runnable and handles both network and errors. I decide against it because the options do not share error handling: delete and the toggles catch and log, while reload has no such catch around its loading state. A plain boolean check leaves each method's own flow readable.

The toggles then collapse into setCommentsEnabled(notice, enable), with the two public callbacks passing true and false. I could let the callbacks build the Observable and hand it over, which would avoid the flag. But then enableNoticeComment would be called before the network check and outside the try block, whereas today it comes after the one and inside the other. Choosing the call inside the shared method keeps both properties.

The numbers 1 and 2 become named constants, KIND_DISABLE_COMMENTS and KIND_ENABLE_COMMENTS. Once both are picked in a single expression, bare digits would be easy to swap by accident, and a swap would make the observer run the wrong branch after a successful request. The values themselves have to stay, because NoticeActionObserver takes an int kind and branches on it.

Take a notice with id "n42" and no network. Today reload calls setStateMoreDataLoading() and carries on to the request for "n42"; afterwards checkNetworkOrToast() returns false, the toast appears, and neither the loading state nor the request happens. Today delete on the same notice opens the confirm_delete_notice dialog; afterwards there is only the toast. Enabling comments on "n42" offline shows the toast and no progress dialog both before and after.

Now take the same notice with a network, and enable comments. Both versions call enableNoticeComment("n42"), open the progress dialog, and subscribe a NoticeActionObserver with kind 2, in that order. If something in there throws with the message "boom", the log today ends in "onDisableCommentOnNoticeOption : Error : boom". Afterwards it ends in "onEnableCommentOnNoticeOption : Error : boom". The disable action keeps its present text exactly, so a log search for that name still works and stops matching enable failures.

The position of the check matters. In reload it has to come before setStateMoreDataLoading(), otherwise the card would enter the loading state with no request left to end it, which is worse than today. In delete it goes inside the existing try block, so that a failure in the check or the toast is logged like any other failure there. In the shared toggle it also stays inside the try, as now. Reload has no try, so an exception from the check would reach the caller; since the option is probably chosen from an attached card, I see no reason to start swallowing errors there.

The check is only a snapshot. The network can drop after it passes, for example while the delete dialog is open, and the request then fails as it does now, through the existing error handling. I do not try to check again on the positive click, because that belongs to ClickDispatcher. The check also presumably says only that the device has a connection, not that the server can be reached, so the error branches remain necessary.

Other code depends on little here. NoticeCardFragment creates the object with itself as the only argument, and both MultiCallbackAdapter and NoticeActionObserver reach back through it, so the constructor and the public fragment field stay as they are. The callback signatures come from NoticeOptionListener and do not move either. The comment at the top of the class should state the offline rule, since it now covers four options. One thing still to check is whether anything calls onReloadNoticeSelected without a user action, because such a caller would now raise a toast when offline.

Tests should pin the offline side first: for each of the four options, one toast with the network_not_available text, and no loading state, confirm dialog, progress dialog or request. Online, reload should enter the loading state and send its request, and delete should open its dialog. For the toggles, the pairing is what counts: enable goes with enableNoticeComment and kind 2, disable with disableNoticeComment and kind 1. A last case makes the API call throw and checks that each toggle logs its own name.

@@ -4,7 +4,8 @@
  * scheduler and deliver their results on the main thread to observers built with this object,
  * which reach the fragment through its fragment field. The comment toggles open a progress dialog
  * first and leave closing it to NoticeActionObserver. Delete waits for a confirm dialog whose
- * positive click goes to a ClickDispatcher.
+ * positive click goes to a ClickDispatcher. Reload, delete and the comment toggles all need the
+ * network: without one they show a toast and do nothing else.
  */
 package app.notice2;
 
@@ -37,6 +38,10 @@
  * All NoticeOptionListener callbacks for NoticeCardFragment.
  */
 public final class NoticeOptionsCallbacks implements NoticeOptionListener {
+    // Kinds understood by NoticeActionObserver for the comment toggles.
+    private static final int KIND_DISABLE_COMMENTS = 1;
+    private static final int KIND_ENABLE_COMMENTS = 2;
+
     public final NoticeCardFragment fragment;
 
     public NoticeOptionsCallbacks(NoticeCardFragment fragment) {
@@ -50,6 +55,12 @@
 
     @Override
     public void onReloadNoticeSelected(Notice notice) {
+        // Checked before the loading state is entered, because without a request nothing would
+        // end that state again.
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+
         // The fragment enters its more-data-loading state before the request, and the
         // MultiCallbackAdapter built with 7 is handed the result or the error.
         fragment.setStateMoreDataLoading();
@@ -101,6 +112,11 @@
     public void onDeleteNoticeOptionSelected(Notice notice) {
         NoticeCardFragment f = fragment;
         try {
+            // Without a network the user is not asked to confirm a delete that cannot be sent.
+            if (!checkNetworkOrToast()) {
+                return;
+            }
+
             // Nothing is deleted here: the positive click goes to a ClickDispatcher built with 18,
             // this object and the notice. Any failure while building the dialog is only logged.
             AppUtils.showConfirmDialog(f.mActivity, null, f.getResources().getString(R.string.confirm_delete_notice),
@@ -129,55 +145,55 @@
 
     @Override
     public void onEnableCommentNoticeOptionSelected(Notice notice) {
-        NoticeCardFragment f = fragment;
-        try {
-            // Without a network, only a toast is shown, with no request and no progress dialog.
-            if (DialogUtils.isNetworkAvailable(fragment.mActivity)) {
-                Observable<ResponseBody> observable = ApiClientManager.getDefaultInstance().apiClient.enableNoticeComment(notice.getNoticeId());
-
-                // The progress dialog opens before subscribing; NoticeActionObserver kind 2 closes
-                // it in onNext or onError.
-                DialogUtils.showProgressDialog(fragment.mActivity,
-                        f.getResources().getString(R.string.please_wait_progress),
-                        null, false);
-
-                observable.subscribeOn(RxSchedulers.io).observeOn(MainThreadScheduler.mainThread()).subscribe(new NoticeActionObserver(this, notice, 2));
-                return;
-            }
-
-            DialogUtils.showToast(fragment.mActivity.getApplicationContext(), Toast.LENGTH_LONG, f.getResources().getString(R.string.network_not_available));
-
-        } catch (Exception e) {
-            AppLogger.logError("NoticeCardFragment : mNoticeCallbacks : onDisableCommentOnNoticeOption : Error : " + e.getMessage());
-        }
-
+        setCommentsEnabled(notice, true);
     }
 
     @Override
     public void onDisableCommentNoticeOptionSelected(Notice notice) {
-        NoticeCardFragment f = fragment;
+        setCommentsEnabled(notice, false);
+    }
+
+    /**
+     * Sends the request that turns comments on the notice on or off. Any failure before the
+     * request is under way is only logged, under the name of the chosen action.
+     */
+    private void setCommentsEnabled(Notice notice, boolean enable) {
         try {
-            if (DialogUtils.isNetworkAvailable(fragment.mActivity)) {
-                Observable<ResponseBody> observable = ApiClientManager.getDefaultInstance().apiClient.disableNoticeComment(notice.getNoticeId());
-
-                DialogUtils.showProgressDialog(fragment.mActivity,
-                        f.getResources().getString(R.string.please_wait_progress),
-                        null, false);
-
-                // Kind 1 selects the disable branch of NoticeActionObserver, which also closes the
-                // dialog on completion.
-                observable
-                        .subscribeOn(RxSchedulers.io)
-                        .observeOn(MainThreadScheduler.mainThread())
-                        .subscribe(new NoticeActionObserver(this, notice, 1));
+            if (!checkNetworkOrToast()) {
                 return;
             }
 
-            DialogUtils.showToast(f.mActivity.getApplicationContext(), Toast.LENGTH_LONG, f.getResources().getString(R.string.network_not_available));
+            Observable<ResponseBody> observable = enable
+                    ? ApiClientManager.getDefaultInstance().apiClient.enableNoticeComment(notice.getNoticeId())
+                    : ApiClientManager.getDefaultInstance().apiClient.disableNoticeComment(notice.getNoticeId());
 
+            // The progress dialog opens before subscribing; NoticeActionObserver closes it for
+            // both kinds.
+            DialogUtils.showProgressDialog(fragment.mActivity,
+                    fragment.getResources().getString(R.string.please_wait_progress),
+                    null, false);
+
+            observable
+                    .subscribeOn(RxSchedulers.io)
+                    .observeOn(MainThreadScheduler.mainThread())
+                    .subscribe(new NoticeActionObserver(this, notice, enable ? KIND_ENABLE_COMMENTS : KIND_DISABLE_COMMENTS));
         } catch (Exception e) {
-            AppLogger.logError("NoticeCardFragment : mNoticeCallbacks : onDisableCommentOnNoticeOption : Error : " + e.getMessage());
+            AppLogger.logError("NoticeCardFragment : mNoticeCallbacks : "
+                    + (enable ? "onEnableCommentOnNoticeOption" : "onDisableCommentOnNoticeOption")
+                    + " : Error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns whether a network is available. Without one it shows the network_not_available
+     * toast, so a caller that gets false only has to return.
+     */
+    private boolean checkNetworkOrToast() {
+        if (DialogUtils.isNetworkAvailable(fragment.mActivity)) {
+            return true;
         }
 
+        DialogUtils.showToast(fragment.mActivity.getApplicationContext(), Toast.LENGTH_LONG, fragment.getResources().getString(R.string.network_not_available));
+        return false;
     }
 }
